The edit screen drops unsaved work without warning. If someone changes the text, date, time, colour or alarm and then taps the up arrow or presses back, the screen closes and every edit is lost. There is no prompt to confirm.

Leaving should ask first, but only when something on screen really differs from the stored event. The user can then stay and keep editing, or go and drop the edits. When nothing has changed, leaving should work exactly as it does today. Saving is unaffected.

Today the home branch of onOptionsItemSelected calls finish, plays the slide-out animation and returns true. It does not look at the form. Back is not handled in this class at all, so it falls through to whatever SlideBackActivity does, which is probably a plain finish. While the screen is open, the edits live only in the views and in the calendar, colorIndex and colorValue fields. The event itself is written only by the save branch. Any exit other than save therefore throws the edits away silently, which is easy to do by accident on a form.

The natural fix is a confirmation before an exit that would lose something. Asking on every exit would be irritating. The screen is often opened just to look at an event, so the prompt must appear only when the form really differs from the stored event. That needs a comparison between what the screen holds and the Event it was opened with.

All the material for that comparison is already in the fields. The stored event still holds its original values, because the save branch is the only place that writes into content. The check compares five things. The first is contentView's text against content.location. The second is calendar.getTimeInMillis() against content.createdAt. The next two are colorIndex against content.startMinute and colorValue against content.color. The last is switchView.isChecked() against content.priority == 1. These are the same five assignments save makes, so "changed" means exactly "save would write something different".

I considered keeping a dirty flag instead, set from the date and time listeners, the colour callback, a text watcher and the switch listener. That would spread the feature over several places, including the listener classes that write into calendar from outside. It would also get reversals wrong. If someone types a letter and deletes it, or picks a colour and then picks the original back, a flag would still say dirty while the form equals the event. Comparing values at the moment of leaving avoids both problems and keeps the whole check in this class.

One detail is the text. onCreate calls contentView.setText(content.location). If location were null, the field would show an empty string, and comparing "" to null would report a change that the user never made. The check therefore treats a null location as "". Whitespace is compared as it stands. Save only refuses empty text and stores spaces as typed, so "Dinner " is a real edit and should prompt.

The calendar comparison holds up against the pickers. The date listener sets only year, month and day on the same calendar. The time listener sets only hour and minute. Seconds and milliseconds are kept from createdAt. Choosing the same day or the same time again therefore leaves getTimeInMillis() equal to createdAt, and no prompt appears. Changing only the hour, say from 18:00 to 19:00, changes the millis and does prompt.

For the prompt I use androidx.appcompat's AlertDialog. The activity already runs on AppCompat, as getSupportActionBar and SwitchCompat show, so the theme is right. That means one new import, plus DialogInterface for the button listener. The title reuses R.string.update_event, which this screen already shows as its action bar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, because I am keeping this change to this class rather than adding a resource. It can move into strings later. Cancel is given a null listener, so it just dismisses the dialog and leaves the form as it was. OK runs the exit.

The two exits must leave differently. Home today does finish plus overridePendingTransition with move_left_in_activity and move_right_out_activity. Back today does super.onBackPressed(), and I do not want to change its animation or bookkeeping. So the confirmation helper takes a Runnable for the actual exit. With no edits it runs the Runnable at once. With edits it runs it only from the dialog's OK button. Home passes the existing finish-and-slide pair. onBackPressed passes UpdateContentActivity.super.onBackPressed(). With no edits, both paths therefore behave exactly as before.

onBackPressed needs one guard. onCreate can bail out early with finish and return, before content or contentView are set. A back press in that window should not dereference them, so when either is null the override goes straight to super.onBackPressed(). The menu handlers already rely on content being non-null once the screen is shown, as the field's comment says, and the home path keeps that assumption. The save branch is left untouched. It still writes the event, resets the alarm, sets result 2 and finishes without any prompt. A swipe-back gesture, if SlideBackActivity offers one, probably bypasses onBackPressed and will still close without asking. That is outside this class.

Two examples make the difference concrete. First, an event with location "Dinner" is opened and nothing is touched. Home finishes at once with the slide animation, both now and after the change. Second, contentView is set to "Late dinner" and home is tapped. Today the screen closes and the text is lost. With the change the dialog appears and the screen stays open. Cancel leaves "Late dinner" in the field. OK finishes without a result, so the caller does not reload, exactly as the old home button did. The same holds if only the alarm switch is flipped from on to off: priority 1 against an unchecked switch counts as a change.

Callers see nothing new on the save path. The existing test that reads "Dinner" back and sets "Late dinner" keeps working. If it also taps home after editing, it will now meet the dialog, so that probably needs checking. A test should pin down several cases. An untouched form leaves on home without a dialog. A changed text, time, colour or switch each produces the dialog. Reverting a change, such as typing and deleting, or picking the original colour again, removes the prompt. A null location with an empty field counts as unchanged. OK finishes without setting result 2, and cancel keeps the activity alive with the edits intact.

The file's header comment says the home button finishes without saving or setting a result. I am rewriting it to say that home and back both ask first when the form differs from the stored event. I am also rewriting the comment in the home branch to match. Nothing else in the file's behaviour changes.

@@ -3,11 +3,13 @@
  * fills the text, date, time, colour swatch and alarm switch. The pickers change only calendar and
  * the colour fields; the event itself is untouched until save. Save copies the edited values back
  * into the same Event, updates its row by sequence, resets its alarm and finishes with result 2.
- * The home button finishes without saving or setting a result. An ad slot is filled below the
- * form.
+ * The home and back buttons finish without saving or setting a result; when the text, date, time,
+ * colour or alarm differ from the stored event they first ask whether to discard the edits. An ad
+ * slot is filled below the form.
  */
 package com.valvotra.worksmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +168,57 @@
                 AppUtils.getDimensionPixels(this, R.dimen.size_text_color)));
     }
 
+    /**
+     * Whether anything on screen differs from the stored event: text, date and time, colour or
+     * alarm. A missing location counts as empty text, as setText shows it.
+     */
+    public boolean hasUnsavedChanges() {
+        String text = contentView.getText().toString();
+        String stored = content.location == null ? "" : content.location;
+        return !text.equals(stored)
+                || calendar.getTimeInMillis() != content.createdAt
+                || colorIndex != content.startMinute
+                || colorValue != content.color
+                || switchView.isChecked() != (content.priority == 1);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+     * user agrees to drop the edits. Cancelling keeps the screen and its edits as they are.
+     */
+    public void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.update_event))
+                .setMessage("Discard the changes to this event?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onCreate may have closed the screen before the form was filled; nothing to protect then.
+        if (content == null || contentView == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UpdateContentActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
@@ -175,10 +229,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            // Leaves with the same slide animation as save, but the edits are dropped and the
-            // caller gets no result 2.
-            overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+            // Unsaved edits are confirmed first; either way the screen leaves with the same slide
+            // animation as save, the edits are dropped and the caller gets no result 2.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                }
+            });
             return true;
         }
         if (id == R.id.action_save) {
